When the map engine fails to start, the app never recovers. The first request for the map manager shows a toast that names an internal class, and every later request silently hands back the same unstarted manager until the process is restarted. Asking for the manager again should give the engine another chance, and the user should be told in plain words when it fails. Map service callbacks also need to be diagnosable: log entries should carry the numeric code, codes we do not recognise should be logged instead of vanishing, and the key error toast should mention the map.

The root of the problem is that getBMapManager treats "the manager exists" as if it meant "the map engine is running". It tests only whether mBMapManager is null. When it is null, it constructs the object first and then calls initEngineManager, which calls init on it. If init returns false, a toast appears, but the field has already been set. From then on the null test is false and the method goes straight to the return.

Take a start where init returns false the first time and would return true the second time. Under the present lines, the first call to getBMapManager builds the manager, gets false, shows "BMapManager  初始化错误!" and returns the manager. The second call finds a non-null field and returns the same object without calling init, so the success that was available is never reached. With the new lines the second call sees that the last init failed, calls initEngineManager again, gets true and returns the same instance, now started. A third call skips init, as it does today after a success.

To tell the two states apart I need to remember the result of init, so I keep a private boolean, mapEngineReady, next to the manager field. initEngineManager assigns it directly from the return value of init, and getBMapManager consults it along with the null test. I keep the null test because mBMapManager is package-private: another class in the package could set it back to null, and the flag alone would then let a null through.

An alternative is to set mBMapManager back to null when init fails, so the existing null test would trigger a retry by itself. I prefer not to do that. getBMapManager would then return null after a failure, where today it always returns an object, and map code that uses the result directly would probably crash instead of showing an empty map. Keeping the failed instance and calling init on it again preserves the non-null result.

The getter also constructs the manager itself just before calling initEngineManager, which has its own creation step for a null field. With the retry in place the getter no longer needs that line: it passes MyApplication.this, so initEngineManager builds the manager with the same context as before. Anyone calling initEngineManager directly still gets an init on every call. Apart from the failure toast's new wording, the only difference is that the flag records the outcome of the latest one, so a failure there is also retried by the next getter call.

One visible consequence is that a device on which init keeps failing gets a toast on each request for the manager, not just on the first. I think that is right, because each toast then corresponds to an attempt the user has just caused, and silence is the present problem. The text has to be worth reading, though. The current one names a class and gives no idea of what to do. The new one, "地图初始化失败，请稍后重新打开地图页面", says that the map failed to start and suggests opening the page again later, which is now useful advice provided that page asks for the manager through the getter. That still has to be checked in the map screens.

The other half is the listener passed to init. onGetNetworkState reacts to 2 and 3, onGetPermissionState reacts to 300, and anything else disappears. With iError equal to 7, onGetNetworkState does nothing at all today. With the new lines it writes "未识别的地图网络状态码：7" to the log. I leave such codes out of the toasts, because the listener does not know what they mean and some may not be failures at all. For the same reason the log wording calls them unrecognised codes, not errors, so a value such as 0 is not reported as a fault.

For the known codes, the toast and the log call are repeated in each branch, and the log never includes the number. I put both calls in one small private method of the listener, reportError, which shows the message and logs it followed by the code. For 2 the toast remains "您的网络出错啦！", while the log entry becomes "您的网络出错啦！ 错误码：2". The toast for 3 also keeps its text.

The 300 case is the one listener toast whose wording I change. "授权Key错误" does not say which key or what is affected, so it becomes "地图授权Key错误，地图可能无法显示". The condition itself is untouched, and I do not clear mapEngineReady there: the key comes from the app's resources, so running init again with the same key would most likely end the same way.

A test should put a stub manager into the package-private field, with init returning false and then true, and check that two getter calls run init twice, return the same object and show one failure toast, and that a third call does not run init. For the listener, it should check that 2, 3 and 300 each give a toast plus a log entry containing the code, and that an unlisted code gives a log entry and no toast.

@@ -48,6 +48,12 @@
 	 * This stays null until initEngineManager or getBMapManager creates it.
 	 */
 	BMapManager mBMapManager = null;
+
+	/**
+	 * Result of the latest init call on mBMapManager. While it is false the manager may exist but
+	 * the map engine is not running, so getBMapManager tries init again.
+	 */
+	private boolean mapEngineReady = false;
 
 	private AppConfigView appConfigView;
 	/**
@@ -161,21 +167,23 @@
 	 */
 	public void initEngineManager(Context context) {
 		// An existing manager is reused, but init runs on every call with the map key from
-		// resources and a new listener. If init fails, a toast is shown and the manager is kept.
+		// resources and a new listener. If init fails, a toast is shown, the manager is kept and
+		// mapEngineReady is false, so the next getBMapManager call tries init again.
 		if (mBMapManager == null) {
 			mBMapManager = new BMapManager(context);
 		}
 
-		if (!mBMapManager.init(getString(R.string.mapkey), new MyGeneralListener())) {
-			ToastUtil.showToast(getApplicationContext(), "BMapManager  初始化错误!");
+		mapEngineReady = mBMapManager.init(getString(R.string.mapkey), new MyGeneralListener());
+		if (!mapEngineReady) {
+			ToastUtil.showToast(getApplicationContext(), "地图初始化失败，请稍后重新打开地图页面");
 		}
 	}
 
 	public BMapManager getBMapManager() {
-		if (mBMapManager == null) {
-			// Because the manager now exists, initEngineManager skips creation and only runs init;
-			// later calls return this same instance without running init again.
-			mBMapManager = new BMapManager(MyApplication.this);
+		if (mBMapManager == null || !mapEngineReady) {
+			// initEngineManager creates the manager if needed and runs init. After a success later
+			// calls return this same instance without running init again; after a failure each call
+			// tries once more. The manager is returned either way, so callers never get null.
 			initEngineManager(MyApplication.this);
 		}
 
@@ -204,26 +212,37 @@
 
 		@Override
 		public void onGetNetworkState(int iError) {
-			// Only codes 2 and 3 give a toast and a log entry; other codes are ignored.
+			// Codes 2 and 3 give a toast and a log entry. The meaning of any other code is not
+			// known here, so it is only logged.
 			if (iError == 2) {
-				ToastUtil.showToast(getApplicationContext(), "您的网络出错啦！");
-				UtilLog.LHH_I(this, "您的网络出错啦！");
+				reportError("您的网络出错啦！", iError);
 			} else if (iError == 3) {
-				ToastUtil.showToast(getApplicationContext(), "输入正确的检索条件！");
-				UtilLog.LHH_I(this, "输入正确的检索条件！");
+				reportError("输入正确的检索条件！", iError);
+			} else {
+				UtilLog.LHH_I(this, "未识别的地图网络状态码：" + iError);
 			}
 		}
 
 		@Override
 		public void onGetPermissionState(int iError) {
-			// Only code 300 is reported; any other value does nothing.
+			// Only code 300 is shown to the user; any other value is only logged.
 			if (iError == 300) {
 
 				// 授权Key错误：
-				ToastUtil.showToast(getApplicationContext(), "授权Key错误");
-				UtilLog.LHH_I(this, "授权Key错误");
+				reportError("地图授权Key错误，地图可能无法显示", iError);
+			} else {
+				UtilLog.LHH_I(this, "未识别的地图授权状态码：" + iError);
 			}
 		}
+
+		/**
+		 * 提示用户，并把错误码一并写入日志
+		 * 
+		 */
+		private void reportError(String message, int iError) {
+			ToastUtil.showToast(getApplicationContext(), message);
+			UtilLog.LHH_I(this, message + " 错误码：" + iError);
+		}
 	}
 
 }
